The add-bank-card binding can only be obtained by letting it inflate the layout itself. Code that already holds an inflated activity_add_bank_card tree, for example one created by another inflater call or by a test, has no way to get the typed references without inflating a second, unrelated copy or repeating every lookup by hand. Please make it possible to obtain the binding from an existing root view, with the same required-view checks and the same failure as today. Both existing ways of inflating must keep behaving exactly as they do now, and the comments should describe the new entry point.

The class exists to turn one layout into typed fields, but today that work is only reachable as the second half of a method that first creates the layout. The two-argument inflate calls inflater.inflate with R.layout.activity_add_bank_card, parent and false, stores the result in rootView, and goes straight on to the lookups. Nothing after that call uses the inflater or the parent. The lookups need only the view, yet a caller who has the view cannot get to them.

The constructor is public, so in principle someone could collect the views and pass them in. Its own comment says that the arguments are stored unchecked and that going through inflate is what ensures each one was found. Using it directly means repeating the whole walk, including the nested top-hit binding, and keeping that copy in step with the layout. Inflating again is no answer either, because the fields would then point into a fresh tree and not the one that is already on screen.

The natural cut is right after the inflate call. I end the two-argument form there by returning bind(rootView), and the existing chain becomes the body of a public static bind that takes a non-null View. The local name rootView carries over as the parameter name, so the lookups themselves stay as they are. I pick the name bind because the header already describes the nested LayoutPayNewTopHitBinding as wrapping a child view, and that class is entered through a bind method for the same purpose.

I considered adding a separate set of lookups for the existing-view case and leaving inflate alone, but two chains would drift apart the first time an id changes. I also considered typing the parameter as ConstraintLayout. That would move a mistake to compile time, but it would force a cast on callers who hold a plain View, as inflater.inflate returns, and inflate itself would need the same cast earlier than it happens now. Taking View keeps the cast at the point where the binding is constructed, so the order of failures does not move.

For the present callers nothing changes. One screen calls inflate(inflater, group) and another calls inflate(inflater, container, false). With the first call, today rootView is inflated detached and walked in place; afterwards the same detached rootView is passed to bind and walked there, and the same binding comes back. If duvIdCard were absent, the chain would stop with id equal to R.id.duvIdCard and the exception would report that id, whether the walk is entered through inflate or through bind.

The new case is a view that somebody else inflated. Given a ConstraintLayout named existing that holds all the required children, there is no call that accepts it today. Afterwards bind(existing) returns a binding whose rootLayout is existing itself. It neither inflates nor attaches anything, so a root that already sits in a parent stays there. Calling it twice on one root should give two bindings over the same views, which is harmless.

The root cast deserves more care now, because the argument is no longer always fresh from the layout resource. If a caller passes a FrameLayout wrapped around the layout, the children are probably all found through the wrapper, and the cast to ConstraintLayout then raises ClassCastException. I keep that behaviour and say so in the comment beside the cast. A wrapper that happens to be a ConstraintLayout would pass and become rootLayout, so the method comment asks for the layout's own root.

Several comments become false or incomplete once inflate is not the only entry, so the class header and the constructor comment need to mention bind as well. A test should inflate the layout separately, bind it, and check that getRoot returns the very same instance and that a field such as cardNoInput is the view under duvCardNo in that tree. It should also pin that a missing required child still throws NullPointerException through both routes, and that binding an attached root leaves its parent untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the activity_add_bank_card layout, whose root is a
- * ConstraintLayout. Instances come from the static inflate methods. The two-argument form inflates
- * the layout and then looks up each required child in a fixed order, wrapping the
+ * ConstraintLayout. Instances come from the static bind and inflate methods. bind takes a layout
+ * that is already inflated and looks up each required child in a fixed order, wrapping the
  * layoutPayNewTopHit child in its own LayoutPayNewTopHitBinding before continuing. The
- * three-argument form delegates to it and afterwards adds the root to the parent if asked. All
- * fields are final and set once by the constructor, so a binding keeps the views found at
- * inflation time.
+ * two-argument inflate creates the layout and hands it to bind. The three-argument form delegates
+ * to the two-argument one and afterwards adds the root to the parent if asked. All fields are
+ * final and set once by the constructor, so a binding keeps the views found when it was created.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -69,8 +69,8 @@
     public final TextView subTitleText;
 
     /**
-     * Stores the arguments without checking them. Going through inflate is what ensures each one
-     * was found in the inflated tree.
+     * Stores the arguments without checking them. Going through bind or inflate is what ensures
+     * each one was found in the layout's view tree.
      */
     public ActivityAddBankCardBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull FsAgreementView agreementView,
@@ -128,6 +128,22 @@
         // from parent while leaving the root detached. Whether to attach is then left to the
         // three-argument overload.
         View rootView = inflater.inflate(R.layout.activity_add_bank_card, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to an activity_add_bank_card layout that has already been inflated. rootView should be
+     * the layout's own root, because it becomes rootLayout and is what getRoot returns. Nothing is
+     * inflated, attached or detached here, so a root that already has a parent stays in it.
+     *
+     * @param rootView the root of the inflated layout
+     * @return a binding over the views found below rootView
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a view found under
+     *                              one of the ids is not of the type of its field
+     */
+    @NonNull
+    public static ActivityAddBankCardBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. When the chain stops, id holds the first id that
         // was not found, and the exception reports it. For example, if duvIdCard is absent, the
         // walk stops right after duvCardNo succeeds, id equals R.id.duvIdCard, and the message
@@ -168,9 +184,11 @@
                                             id = R.id.tvSubTitle;
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (textView2 != null) {
-                                                // The cast requires the layout's root element to be
-                                                // a ConstraintLayout; any other root class raises
-                                                // ClassCastException at this point.
+                                                // The cast requires the view passed in to be a
+                                                // ConstraintLayout, as the layout's root is. A
+                                                // wrapper of another class raises
+                                                // ClassCastException at this point, even though
+                                                // every child was found.
                                                 return new ActivityAddBankCardBinding(
                                                         (ConstraintLayout) rootView,
                                                         fsAgreementView,
